The words presenter carries more plumbing than its small job needs. Its collaborators are declared in one place and filled in another, although only the view comes from the caller. Finishing a load tests for a null that cannot occur, and each loaded list takes an extra hop through a private method that only passes it on. Please simplify the class so that what it does is readable at a glance. Behaviour must stay the same: the constructor signature, the order and messages of the null checks, the threads used, and what the view receives.

The presenter holds four final fields, and the constructor assigns all of them. Only one, the view, depends on the constructor's argument. The repository comes from BookRepository.getInstance with the application context, the CompositeDisposable is simply created, and the scheduler provider comes from AppSchedulers.getInstance behind a null check. A reader has to match bare declarations against assignments further down to learn that three of them are fixed, and the one value the caller really supplies gets lost among them.

The same excess shows up in the methods. onLoadFinish wraps the disposal in a test that disposables is not null, yet the field is final, marked NonNull and assigned from a constructor call to new CompositeDisposable(). By the time anyone can call the method on a finished presenter, the test is always true. It suggests a state that does not exist. loadWords names a local Disposable only to hand it to disposables.add on the next statement, and it subscribes with a private showWords whose whole body is a call to view.showWords with the same list.

I want the three fixed collaborators initialised where they are declared, with the constructor left to deal with the view alone. Java runs instance initialisers in textual order before the constructor body, so the order of the declarations now carries meaning. Today the sequence is repository, disposables, scheduler check, view check, callback. I keep it by placing the scheduler provider above the view and leaving the view as the one field without an initialiser. A short comment records that the order matters, because someone sorting fields later would otherwise have no hint.

That order is visible in one corner. If the scheduler provider and tasksView were both null, the present constructor fails with "schedulerProvider cannot be null" and never reaches "tasksView cannot be null!". With the initialisers ahead of the body the same message wins. With a valid provider and a null tasksView, both forms obtain the repository first and then fail on the view message. I leave the scheduler check in place even though getInstance probably never returns null, since removing it would alter which failure appears if that guess is wrong.

The callback view.onDataLoaded(this) has to remain the final statement. Its comment explains that the view may call loadWords straight away, and loadWords needs the repository, the schedulers, the disposables and the view. All four are set by then in either form, so the comment stays true. TBWordExerciseActivity creates the presenter with new WordsPresenter(this), and that keeps compiling because the constructor's parameter does not change.

For the success path, a method reference to view::showWords does the work of the private method. It captures the view when subscribe is called, and since view is final and already checked, that is the same object the wrapper would have read later. Take a load that emits a list of two words: at present the subscriber calls the private showWords with that list, which calls view.showWords with it; afterwards the subscriber calls view.showWords directly. The view gets the same list instance once, on the main thread, in both cases. The one thing to confirm by compiling is that the reference resolves to the same view method, which it should as long as the repository's stream carries a list of Word.

The error path keeps its lambda, because it transforms the throwable rather than forwarding it. A failure with the message "timeout" gives view.showError("timeout") before and after, and a throwable without a message still gives showError(null), as the comment above the chain says. Passing the subscription straight to disposables.add changes no timing: the argument is evaluated first, so the subscription still happens before it is added, and a load after onLoadFinish is still cancelled at the moment of adding.

I considered going the other way and passing the repository and schedulers through the constructor, which would make the class easier to test. That widens the surface and asks callers to decide something they do not decide today, so it is a different piece of work. I also leave the order of observeOn and subscribeOn alone. Once the wrapper and the local variable are gone, the imports of Word, Disposable and List have no remaining use here and go with them.

As nothing observable should move, tests ought to pin the behaviour rather than the shape. Useful ones are that a null view fails with the tasksView message, that the view receives onDataLoaded with the presenter and can call loadWords from inside it, that an emitted list reaches showWords exactly once, that a null error message arrives as null, and that nothing is delivered after onLoadFinish. The static getInstance calls probably make the setup awkward, so some of this may have to run against the real singletons.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.alvimex.book.bean.Word;
 import com.alvimex.book.data.BookRepository;
 import com.alvimex.book.utils.common.NullChecks;
 import com.alvimex.book.utils.TextbookSdk;
@@ -19,9 +18,6 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 /**生词
  *
@@ -29,22 +25,20 @@
 public class WordsPresenter implements WordContract.Presenter {
 
     @NonNull
-    private final BookRepository repository;
+    // These initialisers run in the order written, all before the view is checked.
+    private final BookRepository repository = BookRepository.getInstance(TextbookSdk.getAppContext());
 
     @NonNull
-    private final CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @NonNull
+    private final SchedulerProvider schedulerProvider =
+            NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
 
     @NonNull
     private final WordContract.View2 view;
 
-    @NonNull
-    private final SchedulerProvider schedulerProvider;
-
     public WordsPresenter(@NonNull WordContract.View2 tasksView) {
-        this.repository = BookRepository.getInstance(TextbookSdk.getAppContext());
-        this.disposables = new CompositeDisposable();
-        this.schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
-
         this.view = NullChecks.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
         // Kept after all field assignments so the view can call loadWords immediately.
         this.view.onDataLoaded(this);
@@ -58,26 +52,19 @@
 
     @Override
     public void onLoadFinish() {
-        if (null != disposables) {
-            // Disposal is permanent; a load made after this is cancelled as soon as it is added.
-            disposables.dispose();
-        }
+        // Disposal is permanent; a load made after this is cancelled as soon as it is added.
+        disposables.dispose();
     }
 
 
     @Override
     public void loadWords(String book, String lesson) {
         // Passes true as the flag; a null message from the throwable reaches showError as is.
-        Disposable disposable = repository.loadWords(true, book, lesson)
+        disposables.add(repository.loadWords(true, book, lesson)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
-                        this::showWords,
-                        throwable -> view.showError(throwable.getMessage()));
-        disposables.add(disposable);
-    }
-
-    private void showWords(List<Word> list) {
-        view.showWords(list);
+                        view::showWords,
+                        throwable -> view.showError(throwable.getMessage())));
     }
 }
